Panning the image stops dead the instant the finger lifts, however fast the drag was. The touch handling already tracks pointer velocity during a drag and then throws it away when the finger comes up, so a quick flick moves the image only as far as the finger travelled. Releasing a fast drag should carry the image on in the same direction and slow it smoothly to a stop. A new touch should halt that motion at once. Slow releases, cancelled gestures and the end of a pinch should behave as they do now.

Today handleTouch takes a VelocityTracker on ACTION_DOWN, feeds it every ACTION_MOVE once dragging is true, and clears it whenever the finger count changes. On ACTION_UP and ACTION_CANCEL it recycles the tracker without ever reading a velocity from it. The effect is a pan with no momentum: a quick flick across the view moves the image exactly as far as the fingers moved and then freezes it. That is the gap to close. The bookkeeping is already there, and only its last step is missing.

The fix belongs in the ACTION_UP branch. While the tracker is still alive, and only if the gesture was a real drag, I add the final event, compute the velocity in pixels per second capped at the platform's maximum fling velocity, and start a fling if either axis reaches the platform's minimum fling velocity. Both limits come from the ViewConfiguration that the constructor already consults for touchSlop, so I fetch that object once there and read all three values from it. ACTION_CANCEL shares the branch but must not fling, so I check the action before flinging. Both actions still reset lastPointerCount and recycle the tracker exactly as now.

I could override onFling from SimpleOnGestureListener instead, since the class already extends it. I reject that. If onFling returned true, gestureDetector.onTouchEvent would report the ACTION_UP as consumed. handleTouch would then skip its own ACTION_UP handling, leaving lastPointerCount stale and the tracker unrecycled. GestureDetector also measures raw pointer motion, while this class deliberately pans by the average point of all fingers. Reading our own tracker keeps the fling consistent with the pan it continues.

The motion itself goes in a small inner Runnable. Each run measures the time since the last run, translates view.imageMatrix by velocity times that time, and calls view.updateImageMatrix as the drag code does. It then decays both velocity components by exp(-FLING_DECAY * seconds) and reposts itself after about one frame while the faster axis is still at or above the minimum fling velocity. Scaling by elapsed time rather than by a fixed factor per run keeps the speed and travel the same whatever the actual frame rate turns out to be. The first run goes out with view.post, as onDoubleTap already posts its zoom runnables.

A worked example: a release at 2000 px/s horizontally with FLING_DECAY at 4 per second. Under the present lines the image moves 0 px after the lift. Under the new lines the speed falls to about 736 px/s after a quarter second. It stops once it drops below the minimum fling velocity m, after roughly ln(2000/m)/4 seconds and about (2000 - m)/4 pixels of travel, so always under 500 px. A release at less than m on both axes gives no fling at all, exactly as today.

A running fling has to stop when the user touches again, or it would fight the new drag or a double-tap zoom. I check for ACTION_DOWN at the very top of handleTouch, before the gesture detector sees the event. That catches the second tap of a double tap too, which the gesture detector consumes and which therefore never reaches the switch. Stopping marks the runnable cancelled and removes its pending callbacks, so a run already queued returns without touching the matrix. A run that finishes on its own clears the stored reference if it is still the current one.

Several edge cases already fall out of the existing logic. After a pinch the fingers usually leave one at a time. When the count drops, the baseline reset sets dragging to false and clears the tracker. If the last finger then lifts without moving past touchSlop, dragging is still false and nothing flings, so releasing a pinch does not throw the image. A tap never becomes a drag, so it never flings. If the drawable disappears mid-fling, the runnable stops on its next run, matching the drag code's null check on view.getDrawable().

What happens at the image edges depends on updateImageMatrix. It probably clamps the matrix so the image cannot leave the clip area. In that case a fling into an edge holds against it until the speed decays, which costs a few harmless updates. I still need to confirm that it clamps and does not, say, snap back with an animation of its own that a fling could disturb.

The header comment lists panning, pinch zoom and double-tap zoom, and that remains true. The comment in the ACTION_UP branch about lastPointerCount also stays accurate. I add a short comment above the velocity check, on the touch-down stop, and on the runnable so the decay rule is stated where it lives. Nothing public changes. The constructor and handleTouch keep their signatures, and handleTouch still returns true on every path.

A test should pin down four cases. A fast single-finger drag released with ACTION_UP keeps translating the matrix after the lift and comes to rest in finite time. The same drag ended by ACTION_CANCEL leaves the matrix exactly where the last move put it. An ACTION_DOWN during a fling freezes the matrix at once. A two-finger pinch whose fingers lift one after the other, without a later drag past touchSlop, causes no translation after release.

@@ -20,6 +20,13 @@
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 	private final float touchSlop;
+	// Fling speed decays as exp(-FLING_DECAY * seconds); FLING_FRAME_DELAY is the wait in ms
+	// between fling steps.
+	private static final float FLING_DECAY = 4.0F;
+	private static final long FLING_FRAME_DELAY = 16L;
+	private final float minFlingVelocity;
+	private final float maxFlingVelocity;
+	private FlingRunnable flingRunnable;
 	private VelocityTracker velocityTracker;
 	private boolean dragging;
 	private float lastFocusX;
@@ -28,13 +35,20 @@
 
 	public ClipImageGestureListener(ClipImageView view, Context context) {
 		this.view = view;
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		scaleDetector = new ScaleGestureDetector(context, this);
 		gestureDetector = new GestureDetector(context, this);
 		gestureDetector.setOnDoubleTapListener(this);
 	}
 
 	public boolean handleTouch(MotionEvent motionevent) {
+		// Any new touch, including the second tap of a double tap, halts a running fling.
+		if (motionevent.getAction() == MotionEvent.ACTION_DOWN) {
+			stopFling();
+		}
 		if (!gestureDetector.onTouchEvent(motionevent)) {
 			scaleDetector.onTouchEvent(motionevent);
 			int pointerCount = motionevent.getPointerCount();
@@ -79,6 +93,17 @@
 				// becomes a fresh baseline.
 				lastPointerCount = 0.0F;
 				if (velocityTracker != null) {
+					// Releasing a drag fast enough carries the image on; a cancel never flings.
+					if (dragging && motionevent.getAction() == MotionEvent.ACTION_UP) {
+						velocityTracker.addMovement(motionevent);
+						velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+						float velocityX = velocityTracker.getXVelocity();
+						float velocityY = velocityTracker.getYVelocity();
+						if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minFlingVelocity && view.getDrawable() != null) {
+							flingRunnable = new FlingRunnable(velocityX, velocityY);
+							view.post(flingRunnable);
+						}
+					}
 					velocityTracker.recycle();
 					velocityTracker = null;
 				}
@@ -161,4 +186,51 @@
 	@Override
 	public void onScaleEnd(ScaleGestureDetector scalegesturedetector) {
 	}
+
+	private void stopFling() {
+		if (flingRunnable != null) {
+			flingRunnable.cancel();
+			flingRunnable = null;
+		}
+	}
+
+	// Keeps translating the image after a fast drag, with the speed decaying over time until the
+	// faster axis falls below the minimum fling velocity.
+	private class FlingRunnable implements Runnable {
+		private float velocityX;
+		private float velocityY;
+		private long lastTime;
+		private boolean cancelled;
+
+		FlingRunnable(float velocityX, float velocityY) {
+			this.velocityX = velocityX;
+			this.velocityY = velocityY;
+			lastTime = System.currentTimeMillis();
+		}
+
+		void cancel() {
+			cancelled = true;
+			view.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (cancelled || view.getDrawable() == null) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			float seconds = (now - lastTime) / 1000.0F;
+			lastTime = now;
+			view.imageMatrix.postTranslate(velocityX * seconds, velocityY * seconds);
+			view.updateImageMatrix();
+			float decay = (float) Math.exp(-FLING_DECAY * seconds);
+			velocityX *= decay;
+			velocityY *= decay;
+			if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minFlingVelocity) {
+				view.postDelayed(this, FLING_FRAME_DELAY);
+			} else if (flingRunnable == this) {
+				flingRunnable = null;
+			}
+		}
+	}
 }
